The UC payment tests can pass or fail on a payment they did not make. awaitUcPay stops waiting as soon as UC's log contains "pay " anywhere. That log is read through a static call, so it probably holds entries from earlier orders and earlier tests. A later order can then "complete" at once, before its own asynchronous payment has run. Its assertions then check a stale log, or a userId that has not been updated yet. Each test should wait for, and check, only the payment its own order produces, whatever order the tests run in.

Today awaitUcPay loops while GameSession.logs("UCGameSdk") does not contain "pay " and the 10-second deadline has not passed. It sleeps and idles the main looper between checks, and it returns the whole log. The check does not depend on the GameSession instance the test created. logs is a static method, so the log probably accumulates across sessions, and across tests too while the Robolectric sandbox keeps its static state. Once any test has paid through UC, every later awaitUcPay sees "pay " already present. It returns straight away without idling the looper even once.

That weakens both tests. Say the first test runs after the second. The log already holds the second test's payment, which also used money 6. The loop exits at once, so "amount=6.00" is found in the old entry. pay.getoExInfo() may still be null because the order has not finished, so the numeric check breaks, or it compares against the wrong order. In the second test the early return is worse. The test reads the private userId field right away, possibly before getOrderInfo's asynchronous work has stored the new user. So it may fail, or pass only by luck. The test also ignores what awaitUcPay returns, so it never checks that a payment happened at all.

The root cause is that "has UC logged a payment" is asked of the whole history, not of what came after this order started. I want to note how long UC's log is just before each getOrderInfo call. Then I wait until the part written after that mark contains "pay ", and return only that part. The assertions then look at this order's payment and nothing else.

I considered two other options. One is clearing the log between tests, but nothing in this file shows a way to clear it, and I should not reach into GameSession for one. The other is counting occurrences of "pay " before and after. That works for the wait, but the returned text would still mix old and new entries, and the amount and accountId assertions could still match old ones. A length mark solves both problems with plain String operations.

One edge case is a log that gets shorter than the mark, for example if a new session resets it. substring would then throw. So if the log is now shorter than the mark, I treat the whole current log as new. When the log is unchanged, the mark equals its length and substring(mark) is an empty string. That does not contain "pay ", so the loop keeps idling as intended. The timeout still returns the text written since the mark, so the assertions fail clearly instead of hanging.

Two small helpers keep the tests readable. One returns the current log length as a mark. The other returns the log after a mark. awaitUcPay takes the mark as a parameter. It is private and has no callers outside this class, so changing its signature is safe. Its javadoc and inner comment change to say it counts only payments after the mark.

In serverOrderIsPaidThroughUC I take the mark right before getOrderInfo and pass it in. I also assert that the returned text contains "pay ", so a timeout fails on that plain message rather than only on the amount check. The amount, cpOrderId and accountId checks stay as they are, now run against this order's text only. In orderAfterSwitchAccountIsForTheNewUser I take the mark after the switch and just before the order, not before the switch. That way anything the logout and re-login write is excluded, and only the order's payment ends the wait. That test now keeps the returned text and asserts that it contains "pay ". The userId check then runs only after this order has really reached UC. This is the point the test's comment relies on.

Here is an example. Suppose an earlier test left 140 characters in UC's log, including "pay amount=6.00 cpOrderId=17". Under the present code the second order's awaitUcPay returns on its first check, with no sleep and no idle. The test reads userId while the order may still be pending. Under the new code the mark is 140 and ucLogSince(140) starts empty. The loop idles the looper until the new order writes its own "pay …" entry, and the returned text holds only that entry. If the order never pays, after 10 seconds the text since the mark is returned and the new "pay " assertion fails with it as the message.

The class comment says awaitUcPay waits on UCGameSdk's log. I sharpen it to say the wait is for new entries after the order starts, so it stays accurate. No check is dropped or loosened. Each test gains an explicit payment check and becomes independent of the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks that OrderManager turns a game purchase into a server order and pays it through UCGameSdk
  * with the logged-in user's details. Payment completes asynchronously, so awaitUcPay waits on
- * UCGameSdk's log rather than on a listener outcome.
+ * entries UCGameSdk logs after the order starts rather than on a listener outcome; the log is
+ * shared, so earlier payments must not count.
  */
 package com.dorrivan.integrate.userApi;
 
@@ -24,17 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
 
-    /** Runs the main looper until UC logs a payment, for up to 10 seconds; returns UC's log. */
-    private static String awaitUcPay() throws InterruptedException {
+    /** Length of UC's log so far, taken before an order so awaitUcPay sees only what follows. */
+    private static int ucLogMark() {
+        return GameSession.logs("UCGameSdk").length();
+    }
+
+    /** Part of UC's log written after the given mark; the whole log if it has since shrunk. */
+    private static String ucLogSince(int mark) {
+        String log = GameSession.logs("UCGameSdk");
+        return log.length() >= mark ? log.substring(mark) : log;
+    }
+
+    /**
+     * Runs the main looper until UC logs a payment after the given mark, for up to 10 seconds;
+     * returns the part of UC's log written since the mark.
+     */
+    private static String awaitUcPay(int mark) throws InterruptedException {
         // Sleeps 50 ms and then runs pending main-looper tasks each round, so work posted to the
-        // main thread runs while the test waits; after 10 seconds it returns the log anyway, so
-        // the assertions fail instead of hanging.
+        // main thread runs while the test waits; a payment logged before the mark (by an earlier
+        // order or test) does not count. After 10 seconds it returns the new log anyway, so the
+        // assertions fail instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!GameSession.logs("UCGameSdk").contains("pay ") && System.currentTimeMillis() < deadline) {
+        while (!ucLogSince(mark).contains("pay ") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return GameSession.logs("UCGameSdk");
+        return ucLogSince(mark);
     }
 
     @Test
@@ -49,8 +65,10 @@
         pay.setOrderId("game-order-1");
         // getOrderInfo writes the server order id into oExInfo; it must be numeric and appear as
         // cpOrderId, with money 6 sent as amount=6.00 and the account id that UserManager holds.
+        int mark = ucLogMark();
         OrderManager.getInstance().getOrderInfo(game.activity, pay);
-        String uc = awaitUcPay();
+        String uc = awaitUcPay(mark);
+        assertTrue(uc, uc.contains("pay "));
         assertTrue(uc, uc.contains("amount=6.00"));
         assertTrue(uc, pay.getoExInfo().matches("\\d+") && uc.contains("cpOrderId=" + pay.getoExInfo()));
         assertTrue(uc, uc.contains("accountId=" + UserManager.getInstance().getAccountId()));
@@ -68,10 +86,13 @@
         assertEquals("loginSuccess", game.next());
         PayParams pay = new PayParams();
         pay.setMoney("6");
+        // The mark is taken after the switch, so only this order's payment ends the wait.
+        int mark = ucLogMark();
         orders.getOrderInfo(game.activity, pay);
-        awaitUcPay();
-        // userId is private and read by reflection; it must equal the id from the second login,
-        // not the first.
+        String uc = awaitUcPay(mark);
+        assertTrue(uc, uc.contains("pay "));
+        // userId is private and read by reflection once this order has reached UC; it must equal
+        // the id from the second login, not the first.
         Field userId = OrderManager.class.getDeclaredField("userId");
         userId.setAccessible(true);
         assertEquals(game.loginResult.getUserId(), String.valueOf(userId.get(orders)));
